The progress dialog shown by this request subscriber is only torn down when the request completes or fails. If the subscription is unsubscribed without either of those, the spinner stays on screen, and when the screen goes away it becomes a leaked window. Examples are a lifecycle clear or an unsubscribe issued before the request starts. The error path also does not clean up the same way the completion path does. The dialog should reliably disappear however the subscription ends, whether by completion, error or unsubscription, without crashing and without ever being shown for a subscription that is already dead.

Today the dialog's life is tied to exactly two callbacks. `onStart` creates a `ProgressDialog` when `isShowProgress()` is true and shows it. `onCompleted` dismisses it and nulls the field. `onError` calls `progressDialog.dismiss()` directly after the toast. The header comment promises the dialog runs "from onStart until completion or error". There is a third way a subscription ends: plain unsubscription. In RxJava 1, an unsubscribe from outside delivers neither `onCompleted` nor `onError`. Examples are a composite subscription cleared in a screen's teardown, or any caller holding the returned `Subscription`. Nothing in this class reacts to that, so the dialog created in `onStart` stays on screen with no request behind it. Since the dialog is built on the screen's context, destroying the screen afterwards leaks its window.

The two existing teardown paths also disagree. `onCompleted` checks for null and clears the reference. `onError` does neither. It dereferences `progressDialog` unconditionally whenever `isShowProgress()` is true, and it leaves the stale reference in place. Both paths gate on `isShowProgress()` at teardown time, and only `onCompleted` also checks whether a dialog actually exists. `isShowProgress()` is protected and meant for overriding, so a subclass whose answer differs between start and end could leave a shown dialog behind or, in `onError`, hit a null.

One more hole sits in `onStart` itself. If the subscriber is already unsubscribed when `onStart` runs, it still builds and shows a dialog. That happens when someone unsubscribes it before passing it to `subscribe`. No terminal event and no further unsubscription will ever come for that subscriber, so the dialog can never be dismissed.

I want one teardown routine that every ending funnels into. A private `dismissProgressDialog()` copies the field into a local, returns if it is null, clears the field, and dismisses the dialog only if it is still showing. Clearing before dismissing makes the routine idempotent. Whichever of completion, error or unsubscription arrives first does the work, and the later ones find null and do nothing. `onCompleted` and `onError` both call it. `onError` keeps its position after the toast, so the visible order stays the same, and its comment now says the reference is cleared as on completion.

For the unsubscription path, I register a hook through `add(Subscriptions.create(...))` with an anonymous `Action0`, matching the file's anonymous-class style, that calls the same routine. I put it in the one-argument constructor, which the two-argument one delegates to, so every subscriber gets it exactly once. It costs nothing when no dialog is used, because the routine sees null. I considered registering it inside `onStart` where the dialog is created, but that would need a flag to avoid stacking a new hook each time `onStart` runs again. Registering it once at construction is simpler and cannot double up.

The alternative the code itself suggests is to guard only `onError` with a null check. That fixes the crash shape but not the stuck dialog on unsubscription, which is the larger problem. Dismissing from the cancel listener is also not needed. `Dialog.cancel` dismisses the dialog itself, and the listener then unsubscribes. The hook then finds the dialog no longer showing and only drops the reference.

Threading needs some thought. Unsubscription can arrive on a worker thread, for example when `subscribeOn` is used. `Dialog.dismiss()` already posts itself to the dialog's handler when called off its looper, and `isShowing()` only reads a flag, so calling the routine from the hook is safe. In `onStart` I add `!isUnsubscribed()` to the condition. A dead subscriber then never shows a dialog, and because the hook has already run by then, nothing would ever dismiss one.

Callers are unaffected in what they construct and receive. Most use `new ProgressSubscriber<...>(context)` or `(context, false)`, and one uses `(getContext(), true)`. Those without a dialog behave exactly as before, since every step finds `progressDialog` null. For the `true` case, take an example. The request succeeds: `onStart` shows the dialog, then `onCompleted` dismisses it and sets the field to null, the same as today. The screen unsubscribes mid-request: today the dialog stays showing forever. With the new hook, `unsubscribe()` runs the routine, which sees a showing dialog, clears the field and dismisses it. The request fails with a `SocketTimeoutException`: the toast "网络中断，请检查您的网络状态" appears and then the dialog is dismissed, as today, but the field is now also cleared.

A test should pin down four things. The dialog disappears on completion, on error and on external unsubscribe. No crash happens when the dialog was never created. Calling `unsubscribe()` after `onCompleted` or `onError` is harmless. A subscriber unsubscribed before `subscribe` shows no dialog. The header comment changes to name unsubscription as a third way the dialog ends.

@@ -1,7 +1,7 @@
 /*
  * Base RxJava subscriber for requests. Subclasses implement onSuccess. This class can show a
- * cancelable progress dialog from onStart until completion or error, and it turns failures into
- * toasts. Cancelling the dialog unsubscribes, which stops further callbacks.
+ * cancelable progress dialog from onStart until completion, error or unsubscription, and it turns
+ * failures into toasts. Cancelling the dialog unsubscribes, which stops further callbacks.
  */
 package com.velsania.vpanda.data.subscriber;
 
@@ -13,6 +13,8 @@
 import com.velsania.vpanda.data.exception.ApiException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -45,6 +47,14 @@
     public ProgressSubscriber(Context context) {
         super();
         this.context = context;
+        // An unsubscribe without a terminal event (a lifecycle clear, a cancelled dialog) must not
+        // leave the dialog on screen.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
     public ProgressSubscriber(Context context, Boolean showProgress) {
@@ -54,18 +64,14 @@
 
     @Override
     public void onCompleted() {
-        if (isShowProgress()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (isShowProgress()) {
+        // A subscriber that is already unsubscribed would never get a chance to dismiss the dialog.
+        if (isShowProgress() && !isUnsubscribed()) {
             // The dialog is created once per subscriber and reused if onStart runs again.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
@@ -109,9 +115,22 @@
             e.printStackTrace();
         }
         // The dialog is dismissed here after the toast, because onCompleted does not run after
-        // onError.
-        if (isShowProgress()) {
-            progressDialog.dismiss();
+        // onError. The reference is cleared the same way as on completion.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog if one was created, and forgets it so a later teardown does nothing.
+     * Completion, error and unsubscription all end here, and any of them may come first.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
